When a drag in FlipView reveals a neighbouring page and the finger then moves back across its starting point, the page revealed first stays visible while the drag shows the other side. A page that should be gone can then cover part of the screen. Only the page belonging to the current drag direction should be shown, including when the reversed drag only nudges through inner pages.

showDrag derives the direction from the sign of distance on every call, so one gesture can be forward on one move and backward on the next. The present code only ever reveals: it sets pages[target] to VISIBLE and never undoes that for the page revealed by an earlier move. If the sign changes, the old neighbour keeps its visibility and whatever offset its last move gave it. The inner-page branch has the same gap, because it returns right after setting translationX to distance / 4 and does not touch any neighbour.

Take a middle page without inner pages, and two moves with distances of -300 and then 20. Under the present lines, the first move makes the next page VISIBLE. The second sets the current page's translationX to 20 and makes the previous page VISIBLE, while the next page is still VISIBLE where the first move left it. With the new lines, the second move sets the next page to INVISIBLE with translationX 0 before it reveals the previous one. Now take a page at inner page 0 of 3 that has a previous page, with distances of 300 and then -200. Today the second move nudges the current page to -50 and returns, so the previous page stays on screen. With the new lines, the target is null, the previous page is hidden and the nudge is still -50.

I treat an inner turn as a drag with no target. That lets the inner-page case and the either-end case share the distance / 4 rule that both already use, and it gives one value that says which neighbour may be visible. Hiding everything but that target is safer than hiding only the opposite side, because it also covers a page whose inner page count grows in mid-drag. Resetting every page on each move would be simpler to write, but it would also clear the page being dragged and do needless work. Clearing up in endDrag would come too late, since the stale page is already on screen during the drag.

The edge cases are small. At the first or last page one of the two indices is outside the list, so getOrNull skips it. A neighbour that is not VISIBLE is left alone, which matters for a page that is GONE: making it INVISIBLE would probably bring it into layout for no reason. A distance of exactly 0 counts as backward, as it does now, so the next page is hidden at that point. Dragging forward again reveals it through the same code as before.

A test should send moves on both sides of the down point within one gesture and check that at most one neighbour is VISIBLE after each move. It should do so once on a plain middle page and once on a page with inner pages. It should also check that a drag in a single direction still gives the current page the full distance, or a quarter of it when there is no target. DetailActivity reads the current index and the running flip count, and neither is touched here.

@@ -226,6 +226,20 @@
         return if (target in pages.indices) target else null
     }
 
+    /** Hides both neighbours of the current page again, apart from the one at [revealed], if any. */
+    private fun hideNeighboursExcept(revealed: Int?) {
+        for (index in listOf(currentIndex - 1, currentIndex + 1)) {
+            if (index == revealed) continue
+            val neighbour = pages.getOrNull(index) ?: continue
+            // Only a neighbour revealed earlier in the drag is VISIBLE; a GONE one stays GONE, so
+            // it is not laid out for nothing.
+            if (neighbour.visibility == View.VISIBLE) {
+                neighbour.visibility = View.INVISIBLE
+                neighbour.translationX = 0f
+            }
+        }
+    }
+
     private fun hasInnerPage(forward: Boolean): Boolean {
         val page = getCurrentView().page
         // Inner pages are turned first: at inner page 0 of 3, a forward drag finds inner page 1,
@@ -236,13 +250,13 @@
 
     private fun showDrag(distance: Float) {
         val forward = distance < 0
-        if (hasInnerPage(forward)) {
-            // An inner turn only nudges the current page, at a quarter of the drag.
-            getCurrentView().translationX = distance / 4
-            return
-        }
-        val target = targetIndex(forward)
-        // At either end the page only gives a little, showing there is nothing more.
+        // An inner turn reveals no neighbour.
+        val target = if (hasInnerPage(forward)) null else targetIndex(forward)
+        // The finger may cross the down point in mid-drag, so a neighbour revealed on the other
+        // side has to go again.
+        hideNeighboursExcept(target)
+        // An inner turn only nudges the current page, at a quarter of the drag. At either end the
+        // page gives as little, showing there is nothing more.
         getCurrentView().translationX = if (target == null) distance / 4 else distance
         if (target != null) {
             val next = pages[target]
